The ssh-agent-sign job checks one key per run. It ignores every file after the first, and from a file with several keys it tries only the first, or fails. Checking a whole agent therefore takes many runs.

Make one run request a signature for every key in all given files, skipping blank and # lines. Report each result by file, plus line number where a file holds several keys, and end multi-key runs with totals per answer. Missing or unreadable input should fail clearly before any session starts. Output for a single one-key file stays the same.

The job takes args[0], reads the whole file as one string, trims it, splits it on spaces and decodes the second piece. That suits a file with exactly one key and nothing else. Any further argument is silently dropped, so someone who passes three files gets one answer and no hint that two were never tried. For a forwarded agent the useful question is whether all the keys it offers can be used from the host, and the natural input for that is a list with one key per line, as ssh-add -L prints it.

Treating the file as one string also makes the result depend on accidents of the text. Take keys.txt with the lines "ssh-ed25519 AAAA laptop" and "ssh-rsa BBBB work": the second piece is AAAA, so only the first key is requested. Without the trailing comments the second piece becomes AAAA, a line break and ssh-rsa, which the basic Base64 decoder rejects. If the file opens with "# laptop keys", the second piece is the word laptop, which happens to decode to four bytes, and the agent is asked about a key that does not exist.

So I read the file by lines, drop the blank ones and those starting with #, and decode the second field of each remaining line exactly as today. Both forms of keys.txt then give two requests, reported as keys.txt:1 and keys.txt:2, and the # heading is skipped while still counting towards the line numbers. A file with a single key keeps its bare path as the label, so the ordinary run on id_ed25519.pub prints the same line as now. When more than one request is made, a last line counts the answers by kind, which saves reading down a long list for the odd one out.

Splitting the whole text on any whitespace and picking out the Base64 pieces would be shorter, but comments are free text and can look like Base64, as laptop shows. Lines are the real structure of these files. I also keep a fresh SshAgentConnection for each request, as the job has for its single one. Sharing one across requests probably works, but that would need checking and gains little here.

Today the key is read after the controller has connected and the forwarder is up, so a wrong path fails with a session still open. I move the reading ahead of the connection. With no argument, a file without keys, or a line that cannot be decoded, the job then stops with a message, and for a bad line it names the file and line number and keeps the decoder's exception as the cause. A line whose second word happens to be valid Base64 still passes, since I do not compare the blob with the key type. An exception from sign itself still ends the run, as it does now.

A test should pin down the labels for a one-key file, a two-key file and a file with a # heading, two files in one run, the error for a line with only one word, and the closing count appearing only from two keys up. The wire value, the wait on the forwarder and the final line about its socket need no change, because all requests finish before the session is closed.

@@ -30,6 +30,24 @@
     return "${output}exit code ${process.waitFor()}"
 }
 
+/** A key to request a signature with: the decoded [blob] of its public key line, reported as [label]. */
+private class LabelledKey(val label: String, val blob: ByteArray)
+
+/**
+ * The keys of a public key file: a single one (id_ed25519.pub), or one per line (the output of ssh-add -L).
+ * Blank lines and # comments are skipped; where there are several keys, each is labelled with its line number.
+ */
+private fun publicKeys(path: String): List<LabelledKey> {
+    val lines = File(path).readLines().withIndex().filter { (_, line) -> line.isNotBlank() && !line.trimStart().startsWith("#") }
+    require(lines.isNotEmpty()) { "$path holds no public key" }
+    return lines.map { (index, line) ->
+        val label = if (lines.size == 1) path else "$path:${index + 1}"
+        val blob = runCatching { Base64.getDecoder().decode(line.trim().split(" ")[1]) }
+            .getOrElse { throw IllegalArgumentException("$path:${index + 1} is not a public key", it) }
+        LabelledKey(label, blob)
+    }
+}
+
 /** The client's agent is the one its SSH_AUTH_SOCK names. */
 private fun clientAgent() = System.getenv("SSH_AUTH_SOCK") ?: error("SSH_AUTH_SOCK is not set: the client has no agent to offer")
 
@@ -43,13 +61,21 @@
         forwarder.waitFor(5000) // it removes its socket as the sessions end
     },
     "ssh-agent-sign" to { host, args ->
-        // example ssh-agent-sign PUBLIC_KEY_FILE: a sign request for that key, then the session ends
+        // example ssh-agent-sign PUBLIC_KEY_FILE...: a sign request for each key in the files, then the session ends
+        require(args.isNotEmpty()) { "ssh-agent-sign needs at least one PUBLIC_KEY_FILE" }
+        val keys = args.flatMap { publicKeys(it) } // read before connecting, so that a bad file starts no session
         val wire = r("controller-1", true)
         host.connect("controller", true, wire)
         val forwarder = host.forwardSshAgent(host.session("controller"), clientAgent())
-        val key = Base64.getDecoder().decode(File(args[0]).readText().trim().split(" ")[1])
-        val answer = SshAgentConnection(forwarder.ipcKey).sign(SignRequestArg(key, "data".toByteArray(), 0u, null, null))
-        println("sign request for ${args[0]}: ${answer.javaClass.simpleName}")
+        val answers = keys.map { key ->
+            val answer = SshAgentConnection(forwarder.ipcKey).sign(SignRequestArg(key.blob, "data".toByteArray(), 0u, null, null))
+            println("sign request for ${key.label}: ${answer.javaClass.simpleName}")
+            answer.javaClass.simpleName
+        }
+        if (answers.size > 1) {
+            val counts = answers.groupingBy { it }.eachCount().entries.joinToString { (answer, count) -> "$count $answer" }
+            println("${answers.size} sign requests: $counts")
+        }
         wire.v()!!.value = Y.CLOSED
         forwarder.waitFor(5000)
         println("session ended: forwarder running: ${forwarder.isAlive}, socket exists: ${File(forwarder.ipcKey).exists()}")
